The screen's check routine runs nine small checks and learns nothing from any of them. Every return value is dropped. The two expected exceptions are swallowed without checking that they really came from the wrapped "Failed" error. If a throwing method stopped throwing, nothing would notice. The int product silently wraps past 2^31, and nothing says whether the wrapped value is even the expected one.

After each run, the routine should leave a readable report. It should have one pass/fail line per check, in the existing call order, and a closing count of failures. Callers must be able to read the report and the failure count.

Today runAllChecks calls throwFailure and throwFailureCopy, each inside its own try/catch that catches RuntimeException and does nothing. It then calls getCurrencySymbol, formatDateTime, spinIdle, productOfRange, spinIdleAlt, getCurrencySymbolCopy and spinIdleCopy, and throws every result away. The comments in the catch blocks say the exception is "Expected". The code never confirms that expectation, though. If throwFailure one day returned normally, control would fall out of the try block, and the routine would look exactly as it does when everything works.

The same blindness applies to the value-returning methods. formatDateTime falls back to the empty string whenever its try block throws, so an empty result is its failure signal, yet nothing looks at it. productOfRange multiplies 10 through 29 in int, and its own comment admits the intermediate values pass 2^31 and wrap. No caller can tell whether the wrapped number is the one that int arithmetic should give. The currency builders should return the single character \u00A5, and nothing checks that either.

I want runAllChecks to keep its void signature and its exact call order, so that onCreate and any other caller behave as before. On top of that, each call should record an outcome. I am adding a StringBuilder field for the report and two int fields, one for the number of checks recorded and one for the number that failed. A private recordCheck(name, passed, detail) updates all three and appends a line of the form "name: PASS - detail" or "name: FAIL - detail". At the start of each run the report is cleared and both counters are reset to zero, so a second run does not pile onto the first. At the end it appends "N of M checks failed". Two public getters, getCheckReport and getFailedCheckCount, expose the result.

I considered changing runAllChecks to return the report string. The method is public, though, and other code may rely on its void signature. A field read through getters leaves every existing call untouched. It does mean the activity now holds state, so the header comment has to change: it currently says none of the called methods read or write fields and that results are dropped. The methods that runAllChecks calls still touch no fields, but runAllChecks itself now does, and the header must say so.

For the two throwing methods, a failure is now recorded when the call returns without throwing. That line goes right after the call, inside the try, so it runs only if no exception left the call. In the catch block, a private isWrappedFailure checks that e.getCause() is non-null and that its message equals "Failed", the exact text both methods use. The detail is String.valueOf(e.getCause()), which for today's code is "java.lang.Exception: Failed". So the first line of a normal run reads "throwFailure: PASS - java.lang.Exception: Failed". Under the present code the same call produces no trace at all.

The separate try/catch for throwFailureCopy stays, because the old reasoning still holds: inside the first block nothing after throwFailure would run. I keep that explanation in its comment above the second try, and the method's Javadoc now also says that the checks record lines in the report.

The currency checks compare the returned string with "\u00A5" through equals, and the detail is the returned string itself. getCurrencySymbol today builds exactly that one-character string, so its line reads "getCurrencySymbol: PASS - " followed by the yen sign. getCurrencySymbolCopy gets its own line in its own position, since it is a separate method that could drift on its own.

formatDateTime is harder to pin down, because it uses the default locale and time zone. I first thought of requiring a length of 16, the length of "yyyy-MM-dd HH:mm" under ordinary Gregorian output. Some locales, however, could produce different digits or calendars, and I do not want a locale setting to cause a false failure. The method's own contract is that the empty string means something threw, so the check is simply that the result is not empty. The detail is the formatted text, which is useful when reading the report.

productOfRange needs a reference value. A long loop is no good, because the exact product of 10 through 29 is far beyond the long range as well. I am adding a public exactProductOfRange that runs the same loop with BigInteger from the standard library, with the same bounds: i from 10 while i < 30. BigInteger.intValue returns the low 32 bits in two's complement. That is precisely what repeated int multiplication leaves behind, since each int multiply keeps only the low 32 bits of the true product. The check passes when exact.intValue() equals productOfRange(), and the detail shows both numbers, the wrapped int and the exact product. The overflow that the comment only describes is now visible in the report. I update the comment on productOfRange to point at the comparison. I also keep the int version's behaviour and return type untouched, because other code may call it.

The three spin loops return nothing and have no observable effect, so there is nothing to compare. I still record each of them as "completed" after the call returns. That keeps one line per call in runAllChecks, and it means that an exception escaping one of them would leave the report visibly short. Counting checks at run time, instead of writing nine into the summary, keeps the closing line correct if checks are ever added or removed.

The edge cases worth naming are these. A RuntimeException thrown by one of the unchecked methods in the second half would still propagate out of runAllChecks, exactly as it does now. I am not wrapping those calls, because that would change which exceptions leave the method. A repeated call resets the report, the counters and the failure count before recording anything. getCheckReport called before any run returns the empty string, and getFailedCheckCount returns zero. The call order is unchanged, so any timing or warm-up behaviour around onCreate stays as it is.

A test should pin down several things. After runAllChecks, getFailedCheckCount should be zero. The report should start with the throwFailure PASS line whose detail ends in "Failed", and its lines should follow the call order, ending with the spinIdleCopy line and then "0 of 9 checks failed". exactProductOfRange().intValue() should equal productOfRange(), and the exact value should exceed Integer.MAX_VALUE. Calling runAllChecks twice should leave a report identical in structure to a single run. The test should also cover a subclass that overrides throwFailure to return normally. That run should contain "throwFailure: FAIL - returned without throwing" and report one failed check.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that sets its layout, calls warmUp on a new TimeUtils8, and then runs
- * runAllChecks. runAllChecks first absorbs the RuntimeException from each of two throwing methods.
- * It then calls seven more local methods in order and drops their results. These are three spin
- * loops, two currency-symbol builders, a date formatter and an int product, and none of them reads
- * or writes fields.
+ * runAllChecks. runAllChecks first checks that each of two throwing methods throws a
+ * RuntimeException wrapping the "Failed" exception. It then calls seven more local methods in
+ * order and checks their results: three spin loops, two currency-symbol builders, a date formatter
+ * and an int product. None of those methods reads or writes fields; runAllChecks itself keeps one
+ * report line per check and a failure count, readable through getCheckReport and
+ * getFailedCheckCount.
  */
 package cn.zalmevex.chat.recovery.f5;
 
@@ -13,38 +15,83 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils8;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class F5Activity extends Activity {
+    private final StringBuilder checkReport = new StringBuilder();
+    private int checkCount;
+    private int failedChecks;
+
     public void spinIdle() {
         for (int i = 20; i < 1000; i++) { }
     }
 
     /**
-     * throwFailure is the first call and always throws; its exception is caught here, so the calls
-     * below it still run in order.
+     * Runs every check in a fixed order and records one line per check, followed by a failure
+     * count, in the report returned by getCheckReport. throwFailure is the first call and always
+     * throws; its exception is caught here, so the calls below it still run in order.
      */
     public void runAllChecks() {
+        checkReport.setLength(0);
+        checkCount = 0;
+        failedChecks = 0;
         try {
             throwFailure();
+            recordCheck("throwFailure", false, "returned without throwing");
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            recordCheck("throwFailure", isWrappedFailure(e), String.valueOf(e.getCause()));
         }
         // A separate try/catch is needed here: inside the first block nothing after throwFailure
         // would run, so throwFailureCopy gets its own.
         try {
             throwFailureCopy();
+            recordCheck("throwFailureCopy", false, "returned without throwing");
         } catch (RuntimeException e) {
-            // Expected: throwFailureCopy always throws.
+            recordCheck("throwFailureCopy", isWrappedFailure(e), String.valueOf(e.getCause()));
         }
-        getCurrencySymbol();
-        formatDateTime();
+        String symbol = getCurrencySymbol();
+        recordCheck("getCurrencySymbol", "\u00A5".equals(symbol), symbol);
+        String dateTime = formatDateTime();
+        recordCheck("formatDateTime", !dateTime.isEmpty(), dateTime);
         spinIdle();
-        productOfRange();
+        recordCheck("spinIdle", true, "completed");
+        int product = productOfRange();
+        BigInteger exact = exactProductOfRange();
+        recordCheck("productOfRange", exact.intValue() == product,
+                product + " (exact " + exact + ")");
         spinIdleAlt();
-        getCurrencySymbolCopy();
+        recordCheck("spinIdleAlt", true, "completed");
+        String symbolCopy = getCurrencySymbolCopy();
+        recordCheck("getCurrencySymbolCopy", "\u00A5".equals(symbolCopy), symbolCopy);
         spinIdleCopy();
+        recordCheck("spinIdleCopy", true, "completed");
+        checkReport.append(failedChecks).append(" of ").append(checkCount).append(" checks failed");
+    }
+
+    /**
+     * Report of the last runAllChecks call, or the empty string if it has not run yet.
+     */
+    public String getCheckReport() {
+        return checkReport.toString();
+    }
+
+    public int getFailedCheckCount() {
+        return failedChecks;
+    }
+
+    private void recordCheck(String name, boolean passed, String detail) {
+        checkCount++;
+        if (!passed) {
+            failedChecks++;
+        }
+        checkReport.append(name).append(passed ? ": PASS - " : ": FAIL - ").append(detail).append('\n');
+    }
+
+    private boolean isWrappedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && "Failed".equals(cause.getMessage());
     }
 
     public String getCurrencySymbol() {
@@ -95,10 +142,20 @@
 
     /**
      * Loop product of 10 through 29 in int; the intermediate values pass 2^31 and wrap.
+     * runAllChecks compares the result with the low 32 bits of exactProductOfRange.
      */
     public int productOfRange() {
         int r = 1;
         for (int i = 10; i < 30; i++) { r = r * i; }
+        return r;
+    }
+
+    /**
+     * Exact product of 10 through 29, the same range productOfRange multiplies in int.
+     */
+    public BigInteger exactProductOfRange() {
+        BigInteger r = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) { r = r.multiply(BigInteger.valueOf(i)); }
         return r;
     }
 
